Registration sends whatever the form passes: a nine-digit phone number, an empty verification code or a one-character password all go straight to the server, and a quick double tap on the register button sends the registration twice. The phone check and the code request can be fired again while one is still running. The registration screen should reject obviously wrong input itself, with a clear message and without a network round trip. While any of its three requests is still running, a repeated request of the same kind should be ignored. Valid input should behave exactly as it does today.

The presenter has three request entry points. The view calls `checkphone`, then `sendcode` with the session id that comes back from verification, and finally `register`. None of them look at their arguments. `checkphone` builds the call from `phone` and enqueues it. In its `onSuccess`, only a data string equal to "true" counts as already registered, and every other value clears the message and opens verification. `register` forwards phone, code and password with the stored XGTOKEN. Its `onError` shows a generic "注册失败" toast, and `onFinish` dismisses the loading dialog.

This has two consequences. A malformed number costs a round trip. If the server answers it with anything other than "true", the user is taken into the verification screen for a number that can never receive a code. An empty code or a short password in `register` is also only rejected by the server, and then the user sees "注册失败" with no hint of what to fix. The second consequence is that nothing stops the same request from being in flight twice. If `register` runs twice for one success, two `RegisterDialog`s are shown, because `onSuccess` creates a new one each time. Both carry the listener that calls `loginCallBack` and pops the stack, and the account is bound twice.

I want the presenter to own these rules rather than spread them through the view. It is the one place that sees all three requests. It already decides what to tell the view about the phone (`setchecktext`) and whether to give the code button back (`setCodeClickable`). The presenter is also shared by both entry screens, since the login and phone-login fragments each create a `RegisterFragment` and call `setCallBack`, so one set of checks covers every route into registration.

For the phone I'll use a regular expression: eleven digits with a leading 1, matched against the whole string. That is the common mobile format this registration clearly targets. It needs `java.util.regex.Pattern`, which is a new import. I'll compile it once as a static field, together with a digits-only pattern for the code. For the code I deliberately don't fix a length, because I don't know what length the server issues. Digits only and non-empty is enough to catch the real mistakes. For the password I'll only enforce a minimum of six characters and no maximum, so I don't reject anything a stricter-than-needed upper bound would cut off. That minimum is a client-side choice and should be checked against what the server accepts.

`checkphone` has a contract spelled out in its own comment. The view disables the code button before calling it, so every path must either re-enable the button or hand off to verification. The new early return for a bad number keeps that contract. It sets the check text to "请输入正确的手机号" and calls `setCodeClickable(true)` without sending anything. For example, take the phone "1380013800", which has ten digits. Today a request goes out, and unless the data comes back exactly "true" the text is cleared and `startSecurityUI(true)` opens verification. With the new lines, no request is made, the message appears under the field and the button is usable again.

`register` needs more care because of the loading dialog. `onFinish` dismisses it on both success and error, so the view probably shows it just before calling `register`. If I return early on bad input, nothing will ever call `onFinish`. So the validation branch dismisses the dialog itself and then toasts the first problem found. Take code "" and password "123" with a valid phone. Today the request goes out and the user gets "注册失败" from `onError`, or whatever the server decides. With the new lines the user gets "请输入验证码" and no request. With code "1234" and password "123", the result is "密码长度至少为6位". With everything valid, the path is unchanged: the same `registerphone` call with the same arguments, including the XGTOKEN fallback and the trailing null.

For duplicates I'll keep one boolean per request kind: `registering`, `checkingPhone` and `sendingCode`. Each is set just before its call is enqueued and cleared in that call's `onFinish`. The register callback's comment already states that `onFinish` runs on both success and error, so that is the natural place to clear the flag. The flag must not stay set after a failure, or the user could never retry. I'm putting the reset in `onFinish` rather than in `onSuccess`/`onError` so that one line covers every outcome. In `sendcode` the flag is cleared in its currently empty `onFinish`. I expect `onFinish` there to follow `onResponse` as it does elsewhere, but that ordering inside `BaseHttpCallBack` still has to be checked.

A duplicate `register` must return silently and must not dismiss the dialog. The dialog on screen belongs to the first request, and that request's `onFinish` will close it. Dismissing it on the second tap would hide the loading state while the first registration is still running. Only the validation failure path dismisses, because in that case no request of ours is running.

A duplicate `checkphone` also returns without touching the button. The first call's callbacks will re-enable it or open verification, so the contract still holds once the first call completes.

`sendcode` gets a matching guard. The session id comes from verification, and without it, or with an invalid number, the code request cannot work. In that case the presenter toasts "验证失败，请重试" and gives the code button back with `setCodeClickable(true)`, instead of sending a request that is bound to fail. The existing `onResponse` handling of "2000" versus everything else is untouched, and so are `useCache(false)` and the `starthandler` calls.

I considered a single "busy" flag for the whole presenter, but the three requests are independent steps. A slow phone check should not block a later code request once verification has finished, so the flags stay separate. I also considered trimming the phone before sending. That would quietly change what reaches the server. Strict matching instead reports a stray space as an invalid number, which is visible and easy to fix.

The helpers are `isValidPhone` and `checkRegisterInput`, which returns the first message or null. They stay private next to `popToFragment`, so nothing outside the class gains a new name. `setCallBack` and the contract methods keep their signatures. The class header comment needs a sentence about local checks and refused duplicates, because the current description implies that every call reaches the network.

A test should pin down several cases. `checkphone("1380013800")` makes no request and leaves the button clickable with the phone message. `checkphone("13800138000")` still sends exactly one request. Two quick `register` calls with valid input send one request and show one dialog. Invalid register input dismisses the loading dialog and shows the matching message. After an `onError` for any of the three, the next call goes through again. `sendcode` with a null or empty session id sends nothing and re-enables the button.

@@ -5,7 +5,9 @@
  * the view's countdown. register stores the returned token and uid, binds the uid for push, and
  * shows a RegisterDialog whose button notifies loginCallBack and pops back to a fragment chosen
  * from the LOGINFROM argument. A KeyboardHeightProvider, observed only between onResume and
- * onPause, turns keyboard height changes into shown or hidden calls on the view.
+ * onPause, turns keyboard height changes into shown or hidden calls on the view. Each request first
+ * checks its input locally and is refused while the same kind of request is still running; input
+ * that fails the checks is reported to the view without contacting the server.
  */
 package com.norleno.wogame.fragment.login.register;
 
@@ -40,6 +42,8 @@
 import com.norleno.wogame.fragment.main_community.detail.IconPostDetailFragment;
 import com.norleno.wogame.fragment.main_parent.MainParentFragment;
 
+import java.util.regex.Pattern;
+
 @VuClass(RegisterVu.class)
 public class RegisterFragment extends BaseFragment<RegisterContract.IView> implements RegisterContract.Presenter, KeyboardHeightObserver {
     /**
@@ -55,6 +59,22 @@
      * Left null when SecurityInit.Initialize or the constructor throws JAQException.
      */
     private SecurityVerification securityVerification = null;
+    /**
+     * A mobile number as accepted here: eleven digits starting with 1, nothing else around it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The verification code as typed: digits only, of any length.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Each flag is set while its request is running and cleared in that request's onFinish, so a
+     * repeated tap does not send the same request twice.
+     */
+    private boolean registering = false;
+    private boolean checkingPhone = false;
+    private boolean sendingCode = false;
     public void setCallBack(LoginCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
     }
@@ -143,6 +163,19 @@
 
     @Override
     public void register(final String phone, String code, String pwd) {
+        // A second submission while the first is still running is ignored; the loading dialog
+        // belongs to the first request and is closed by its onFinish.
+        if (registering) {
+            return;
+        }
+        String inputError = checkRegisterInput(phone, code, pwd);
+        if (inputError != null) {
+            // Nothing is sent, so onFinish will not run; the loading dialog is closed here.
+            DialogManager.getInstance().dismiss();
+            DialogManager.getInstance().toast(inputError);
+            return;
+        }
+        registering = true;
         // Sends phone, code and password together with the stored XGTOKEN value, which falls back
         // to an empty string when nothing is stored; the last argument is passed as null.
         ApiManager.getCall(ApiManager.getInstance()
@@ -156,7 +189,9 @@
 
                     @Override
                     public void onFinish() {
-                        // The loading dialog is dismissed here on both success and error.
+                        // The loading dialog is dismissed here on both success and error, and a
+                        // new registration is allowed again.
+                        registering = false;
                         DialogManager.getInstance().dismiss();
                     }
 
@@ -184,6 +219,16 @@
     public void checkphone(final String phone) {
         // The view disables its code button before calling this, so every path here either
         // re-enables that button or hands off to verification, which re-enables it itself.
+        // A check already running will do one of those when it finishes.
+        if (checkingPhone) {
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            getVu().setchecktext("请输入正确的手机号");
+            getVu().setCodeClickable(true);
+            return;
+        }
+        checkingPhone = true;
         ApiManager.getCall(ApiManager.getInstance().create(YFApi.class).checkphone(phone))
                 .enqueue(new BaseHttpCallBack() {
                     @Override
@@ -194,7 +239,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        checkingPhone = false;
                     }
 
                     @Override
@@ -216,6 +261,17 @@
 
     @Override
     public void sendcode(String phone, String sessionId) {
+        if (sendingCode) {
+            return;
+        }
+        // Without a valid number and a session id from verification the request cannot succeed,
+        // so the code button is given back instead.
+        if (!isValidPhone(phone) || sessionId == null || sessionId.isEmpty()) {
+            DialogManager.getInstance().toast("验证失败，请重试");
+            getVu().setCodeClickable(true);
+            return;
+        }
+        sendingCode = true;
         // Caching is turned off for this request through useCache(false).
         ApiManager.getCall(ApiManager.getInstance().create(YFApi.class).getcode(phone,sessionId))
                 .useCache(false).enqueue(new BaseHttpCallBack() {
@@ -244,7 +300,7 @@
 
             @Override
             public void onFinish() {
-
+                sendingCode = false;
             }
         });
     }
@@ -260,6 +316,36 @@
     }
 
     /**
+     * True when phone is eleven digits starting with 1, with no spaces or other characters.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the message for the first problem found in the registration input, or null when
+     * phone, code and password can be sent.
+     */
+    private String checkRegisterInput(String phone, String code, String pwd) {
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (code == null || code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确";
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度至少为" + PWD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
      * Picks where to pop back to from the LOGINFROM argument: 4 goes to BrowserBaseFragment and 6
      * to IconPostDetailFragment. The values 0 to 3, 5, any other value, and a fragment with no
      * arguments all go to MainParentFragment.
